Comparing or hashing two NavigationTileStoreConfiguration instances currently goes through java.net.URL's own equality for the base URL. That may look the host up on the network, so a simple comparison can block. The answer can also depend on connectivity, and configurations for two different hosts that share an address count as equal. Equality and hash codes should depend only on what the configuration contains, with no lookup. Differently named hosts should be unequal; host letter case and an explicitly written default port should still make no difference. Hash values may change, but must stay consistent with equality.

The configuration is a data class, so its equality compares each property with that property's own equals. The overridden hashCode passes the same five properties to Objects.hash. That is harmless for the key and the locale, but baseUrl is a java.net.URL, and that class has unusual equality. By its documented contract, two hosts are equivalent if both names resolve to the same IP address, and its hash code may be based on that address too. Some runtimes skip the lookup, so the outcome also varies by platform.

This causes two problems. The first is cost: comparing two configurations, or using one as a map key, can trigger a blocking name lookup, which nobody expects from a value object and which is especially bad on a main thread. The second is correctness. On a runtime that resolves, two configurations whose base URLs name different hosts behind one shared address compare equal when online and unequal when offline, although neither object has changed. Such hosts can still serve different content, because a server can tell them apart by name.

The hash has a related weakness. Take two separately built configurations with the same key and the same base URL text. If the first is hashed while the host cannot be resolved, its URL hash falls back to the host name; if the second is hashed once the network is back, it uses the address. The two are equal, yet their hash codes will almost certainly differ, which breaks the very consistency the comment on hashCode promises.

The simplest idea would be to compare the external text form of the URLs, but that is stricter than today in ways callers might notice. URL equality ignores the letter case of the host and treats a missing port as the protocol's default port. I want to keep both rules and drop only the address lookup. Changing the property's type to URI would also avoid the lookup, but baseUrl is a public constructor parameter, so that would break anyone passing a URL. I therefore derive a key from the URL's parts: protocol, lower-cased host, effective port, file and ref. The file part already includes the query, and user info stays out of the key because URL equality does not consider it either.

As an example, take two configurations that differ only in base URL: both use https and the path /tiles/1/, but one host is written in capitals and carries port 443 explicitly, while the other is in lower case with no port. They are equal today. With the key, both yield https, the lower-cased name, 443, /tiles/1/ and a null ref, so they remain equal and now also hash alike without any lookup. If the second URL names another host that resolves to the same address, today's answer can be true; the keys differ in their host entry, so the new answer is always false.

Both equals and hashCode have to use the same key. Changing only the hash would leave the lookup in the generated equals, and could give different hashes to two configurations that equality still considers the same. So I write equals out explicitly over the same five properties and reword the hashCode comment to match. A URL can be built with a null host, so the lower-casing tolerates null, and two null hosts compare equal as before. The cost is that a property added later must be added to equals by hand, just as hashCode already requires.

Callers see no difference in how they construct a configuration. The store is created from one that often sets only the API key, and two of those with the same key and otherwise equal defaults stay equal. The numeric hash values do change, which should matter only if something stores them, and that is unlikely. Any code that compares baseUrl directly still uses URL's own rules; whether such a comparison needs the same care should be checked separately.

Tests should pin down that host case and an explicit default port do not affect equality or the hash, and that a different host, a non-default port, a different path or a different ref each make configurations unequal. A pair of different names for the loopback address would cover the shared-address case without relying on an outside network. A change to any of the other four properties should still break equality, so that the handwritten comparison is shown to be complete.

@@ -8,6 +8,9 @@
 
 /**
  * Configuration for the NavigationTileStore.
+ *
+ * Two configurations are equal when all their properties are equal. The [baseUrl] is compared by its
+ * parts, with the host taken by name, so comparing or hashing never accesses the network.
  *
  * @property apiKey The API key to use for the connection.
  * @property baseUrl The base URL to use for the connection.
@@ -24,10 +27,30 @@
 ) {
 
     /**
-     * Hashes the same fields the data class compares, keeping hashCode consistent with equals.
+     * Replaces the generated comparison, because [URL.equals] may resolve the host and treat
+     * different hosts with the same address as equal.
+     */
+    override fun equals(other: Any?): Boolean {
+        if (this === other) return true
+        if (other !is NavigationTileStoreConfiguration) return false
+        return apiKey == other.apiKey &&
+            baseUrl.toComparisonKey() == other.baseUrl.toComparisonKey() &&
+            initialLanguage == other.initialLanguage &&
+            cachingConfiguration == other.cachingConfiguration &&
+            prefetchingConfiguration == other.prefetchingConfiguration
+    }
+
+    /**
+     * Hashes the same values that [equals] compares, keeping hashCode consistent with equals.
      */
     override fun hashCode(): Int =
-        Objects.hash(apiKey, baseUrl, initialLanguage, cachingConfiguration, prefetchingConfiguration)
+        Objects.hash(
+            apiKey,
+            baseUrl.toComparisonKey(),
+            initialLanguage,
+            cachingConfiguration,
+            prefetchingConfiguration,
+        )
 
     /**
      * The API key is masked so logs never print it in full: "abcdef" becomes "ab****"; keys of two
@@ -65,5 +88,18 @@
 
         @PublicApi
         val DEFAULT_PREFETCHING_CONFIGURATION = PrefetchingConfiguration()
+
+        /**
+         * The parts of a URL that [URL.equals] considers, with the host as a name instead of a
+         * resolved address. Host case is ignored and a missing port counts as the default port.
+         */
+        private fun URL.toComparisonKey(): List<Any?> =
+            listOf(
+                protocol,
+                host?.lowercase(),
+                if (port == -1) defaultPort else port,
+                file,
+                ref,
+            )
     }
 }
